The mask panel does not keep its controls in step with the clip's actual mask state. The invert control looks active and accepts taps even when the clip has no mask, and then silently does nothing. Tapping the mask the clip already uses, or "none" on a clip without a mask, re-applies it and records a new edit in history for a change that did not happen. After "restore", the mask settings are copied back, but the highlighted item and the invert control keep showing the pre-restore state. The panel should always reflect the clip's real mask state and only record real changes.

Today the panel treats its controls as fire-and-forget. onClipChanged is the only place that reads the clip's mask state back into the UI. It computes an index from getMaskImage and getMaskType, with 0 for a clip that has no mask image, and posts applyMaskIndex to move the adapter highlight. Nothing else looks at the clip after a change. The reversal view found in initViews is given a click listener and then forgotten, so it never reflects whether there is anything to invert.

The first gap is the invert control. onReverseClick checks at tap time that the clip is a MediaClip with a non-null mask image, and otherwise only tracks the click. A user sees a control that looks active, taps it, and gets no response. I want the control enabled and at full opacity only while the clip has a mask image, and disabled and dimmed otherwise. To do that I keep the view that initViews finds in a field, and I add a small updateReversalState that sets enabled and alpha from a hasMaskImage check. A disabled view no longer delivers clicks, so the tap-time guard in onReverseClick is mostly a fallback now. I leave it as it is, because the button can still be reached in states I am not sure about.

The second gap is in the selection listener. The adapter calls onSelected before it moves its own highlight, and both branches call ClipMaskHelper.applyMask with getMaskPath(index), then notifyEditChanged with the mask label, then refreshPreview. No branch asks whether the clip already has that mask. Tapping the highlighted item therefore pushes a fresh "mask" edit and redraws the preview for nothing. I add isMaskApplied(clip, index), which returns true only for a MediaClip whose current state already matches the index. That means index 0 when there is no mask image, or a non-zero index equal to getMaskType of the existing mask image. When it returns true the listener returns early.

I deliberately keep the tracking calls ahead of that early return. The trackEvent and reportEvent calls for mask_data/none and mask_click record that the user tapped an item, and the task does not ask to change analytics. I fold the two identical applyMask calls out of the branches so they run once after tracking. The order is still tracking, then apply, then notify, then refresh, as before. After the refresh I re-read the clip by id and update the invert control, because choosing "none" probably clears the mask image and choosing a shape sets one.

For a clip that is not a MediaClip, isMaskApplied always returns false. This keeps the old behaviour of applying the path exactly as today. I considered reusing the index helper directly, comparing currentMaskIndex(clip) == index. But that helper maps a non-MediaClip to 0 and would have quietly stopped "none" from being applied to such a clip. It would also treat a mask image whose getMaskType happens to return 0 as "no mask". The separate predicate avoids both.

The third gap is onRestoreClip. It calls super, then copyMaskSettings between the current and original clips when both are MediaClips, then refreshes the preview. The highlight and the invert control are never told. Whether the base restore itself routes through onClipChanged still has to be checked. Even if it does, that would run before copyMaskSettings, so it would show the state from before the copy. After the refresh I now re-read the clip by getClipId and synchronise the controls. I use the id rather than curClip or originalClip because the direction of copyMaskSettings is not clear from here, and the panel shows whatever clip the id names.

To share the logic, onClipChanged shrinks to super plus a new syncMaskControls. That method updates the invert control and, for a MediaClip, posts applyMaskIndex with the computed index, the same post onClipChanged made before. syncMaskControls still reaches the list through getMaskRecyclerView, so onViewCreated's ordering requirement, initViews before onClipChanged, still holds and its comment stays true. In onRestoreClip I call syncMaskControls only when the maskRecyclerView field is non-null, so a restore that somehow arrives before the views exist does nothing rather than throwing the uninitialised-property exception. onClipChanged keeps the throwing getter exactly as it does today. The javadoc on applyMaskIndex names onClipChanged as its caller. That becomes false, so it now names syncMaskControls.

Here is an example with a MediaClip whose mask image maps to type 3. With the present lines, tapping item 3 tracks mask_click with getMaskName(3), applies getMaskPath(3), reports an edit labelled with the bottom_text_mask string and refreshes the preview. With the new lines it tracks the same event, finds isMaskApplied true and returns, and nothing else happens. Tapping item 5 on the same clip behaves as before and then leaves the invert control enabled.

Here is a second example with a MediaClip that has no mask image. Today the reversal view is fully opaque, and a tap reaches onReverseClick, which skips the toggle and only calls trackViewOnClick. With the new lines onViewCreated's call to onClipChanged dims it to DISABLED_ALPHA, which is 0.4f, and disables it. Tapping "none" only tracks mask_data/none. Tapping a shape applies it, and the follow-up updateReversalState re-enables the control at alpha 1.0f.

One effect a caller or analytics reader could notice is that taps on a disabled invert control no longer reach trackViewOnClick. That follows directly from disabling a control that currently does nothing, and I think it is the right trade. The other effect is that redundant selections no longer produce an edit entry or a preview refresh, which is the point of the change.

Edge cases: a layout without tv_reversal leaves the field null, and updateReversalState returns straight away. getClipById may return null for a stale id. hasMaskImage and isMaskApplied both handle that through their instanceof checks, so a null clip counts as "no mask" with the control disabled, and a selection still applies as before. The field is private and none of the public accessors change.

A test should pin down several things. The reversal view should be disabled at 0.4f alpha for a MediaClip without a mask and enabled at 1.0f once it has one. Re-selecting the current index should not call notifyEditChanged or refreshPreview, but should still emit the tracking event. A non-MediaClip should still get applyMask for index 0. After onRestoreClip the adapter highlight should match the restored mask type.

@@ -43,6 +43,17 @@
      */
     public MaskTypeAdapter maskAdapter;
     public RecyclerView maskRecyclerView;
+
+    /**
+     * Opacity of the reversal control while the clip has no mask image to invert.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The reversal control found by initViews, or null when the layout has none. Its enabled
+     * state follows whether the clip currently has a mask image.
+     */
+    private View reversalView;
 
     /**
      * Secondary constructor forwarding item lists to the base dialog.
@@ -79,8 +90,8 @@
     }
 
     /**
-     * Moves only the adapter highlight. It is called through a post from onClipChanged and does
-     * not apply a mask.
+     * Moves only the adapter highlight. It is called through a post from syncMaskControls and
+     * does not apply a mask.
      */
     public static final void applyMaskIndex(BottomMaskPanel this$0, int maskIndex) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -90,7 +101,8 @@
     @Override
     public void onRestoreClip() {
         // After the base restore, mask settings are copied between the current and original clips
-        // only when both are MediaClips. The preview is then redrawn.
+        // only when both are MediaClips. The preview is then redrawn and the highlight and the
+        // reversal control are brought back in line with the clip the panel edits.
         super.onRestoreClip();
         Clip curClip = getCurrentClip();
         if (curClip instanceof MediaClip) {
@@ -98,6 +110,9 @@
             if (originalClip instanceof MediaClip) {
                 ClipMaskHelper.copyMaskSettings(curClip, originalClip);
                 EditorManager.getEditManager().refreshPreview(false);
+                if (maskRecyclerView != null) {
+                    syncMaskControls(EditorManager.getEditManager().getClipById(getClipId()));
+                }
             }
         }
     }
@@ -115,15 +130,7 @@
     @Override
     public void onClipChanged(Clip<Object> currentClip) {
         super.onClipChanged(currentClip);
-        if ((Object) currentClip instanceof MediaClip) {
-            MediaClip mediaClip = (MediaClip) (Object) currentClip;
-            // A clip with no mask image maps to index 0, so the first item is highlighted. That is
-            // the item the selection listener tracks as "none".
-            final int maskIndex = mediaClip.getMaskImage() != null ? ClipMaskHelper.INSTANCE.getMaskType(mediaClip.getMaskImage()) : 0;
-            // The highlight update is posted to the list's view thread rather than run inside this
-            // call. maskIndex is final so the lambda can capture it.
-            getMaskRecyclerView().post(() -> applyMaskIndex(BottomMaskPanel.this, maskIndex));
-        }
+        syncMaskControls(currentClip);
     }
 
     public final MaskTypeAdapter getMaskAdapter() {
@@ -155,6 +162,8 @@
         Integer spacing;
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         View reversalView = rootView.findViewById(R.id.tv_reversal);
+        // Kept so the control can be enabled or dimmed as the clip gains or loses a mask image.
+        this.reversalView = reversalView;
         if (reversalView != null) {
             reversalView.setOnClickListener((view) -> onReverseClick(BottomMaskPanel.this, view));
         }
@@ -190,20 +199,26 @@
             }
         }
         // The adapter calls this listener before it moves its own highlight. Index 0 is tracked as
-        // mask_data/none, and every other index as mask_click with that mask's name. Both branches
-        // apply the path that getMaskPath returns for the index.
+        // mask_data/none, and every other index as mask_click with that mask's name. The path that
+        // getMaskPath returns for the index is then applied, unless the clip already uses it.
         getMaskAdapter().setListener(new MaskTypeAdapter.MaskSelectListener() {
             @Override
             public void onSelected(int index) {
                 if (index == 0) {
                     TrackEventUtils.trackEvent("mask_data", "button", "none");
                     TrackEventUtils.reportEvent("mask_data", "button", "none");
-                    ClipMaskHelper.applyMask(getClipId(), ClipMaskHelper.INSTANCE.getMaskPath(index));
                 } else {
                     TrackEventUtils.trackEvent("mask_click", "mask_type", ClipMaskHelper.getMaskName(index));
                     TrackEventUtils.reportEvent("mask_click", "mask_type", ClipMaskHelper.getMaskName(index));
-                    ClipMaskHelper.applyMask(getClipId(), ClipMaskHelper.INSTANCE.getMaskPath(index));
                 }
+                // Picking the mask the clip already uses, or "none" for a clip without a mask,
+                // changes nothing, so no mask is applied, no edit is reported and the preview is
+                // left alone. The tap is still tracked above.
+                Clip clip = EditorManager.getEditManager().getClipById(getClipId());
+                if (isMaskApplied(clip, index)) {
+                    return;
+                }
+                ClipMaskHelper.applyMask(getClipId(), ClipMaskHelper.INSTANCE.getMaskPath(index));
                 BaseBottomDialog2 baseBottomDialog2 = BottomMaskPanel.this;
                 String resourcesString = ResourceUtils.getResourcesString(R.string.bottom_text_mask);
                 Intrinsics.checkNotNullExpressionValue(resourcesString, "getResourcesString(R.string.bottom_text_mask)");
@@ -211,6 +226,8 @@
                 // the same order as for the reverse button.
                 baseBottomDialog2.notifyEditChanged(resourcesString);
                 EditorManager.getEditManager().refreshPreview(false);
+                // The mask image may have appeared or gone, so the reversal control follows it.
+                updateReversalState(EditorManager.getEditManager().getClipById(getClipId()));
             }
         });
     }
@@ -228,4 +245,62 @@
         Intrinsics.checkNotNullParameter(recyclerView, "<set-?>");
         maskRecyclerView = recyclerView;
     }
+
+    /**
+     * Brings the reversal control and the adapter highlight in line with the clip. The highlight
+     * is only moved for a MediaClip, and it reads maskRecyclerView through its throwing getter.
+     */
+    private void syncMaskControls(Clip clip) {
+        updateReversalState(clip);
+        if (clip instanceof MediaClip) {
+            final int maskIndex = currentMaskIndex(clip);
+            // The highlight update is posted to the list's view thread rather than run inside this
+            // call. maskIndex is final so the lambda can capture it.
+            getMaskRecyclerView().post(() -> applyMaskIndex(BottomMaskPanel.this, maskIndex));
+        }
+    }
+
+    /**
+     * Enables the reversal control only while the clip has a mask image, and dims it otherwise.
+     */
+    private void updateReversalState(Clip clip) {
+        View view = reversalView;
+        if (view == null) {
+            return;
+        }
+        boolean enabled = hasMaskImage(clip);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasMaskImage(Clip clip) {
+        return (clip instanceof MediaClip) && ((MediaClip) clip).getMaskImage() != null;
+    }
+
+    /**
+     * A clip with no mask image maps to index 0, so the first item is highlighted. That is the
+     * item the selection listener tracks as "none".
+     */
+    private static int currentMaskIndex(Clip clip) {
+        if (hasMaskImage(clip)) {
+            MediaClip mediaClip = (MediaClip) clip;
+            return ClipMaskHelper.INSTANCE.getMaskType(mediaClip.getMaskImage());
+        }
+        return 0;
+    }
+
+    /**
+     * True only for a MediaClip whose mask already matches the index: index 0 with no mask
+     * image, or a non-zero index equal to the type of its mask image. Other clips never match.
+     */
+    private static boolean isMaskApplied(Clip clip, int index) {
+        if (!(clip instanceof MediaClip)) {
+            return false;
+        }
+        MediaClip mediaClip = (MediaClip) clip;
+        if (mediaClip.getMaskImage() == null) {
+            return index == 0;
+        }
+        return index != 0 && ClipMaskHelper.INSTANCE.getMaskType(mediaClip.getMaskImage()) == index;
+    }
 }
